The Robolectric host setup can only put the device on a connected Wi-Fi network, once, at the start. Nothing lets a test or a start run take that network away again or bring it back. So no test can cover what an invite, a pairing or a running game does when the device drops off Wi-Fi mid-session and later rejoins. The host should be able to do both, and the existing one-call setup should keep working as it does today.

Today `prepare` does two unrelated jobs in one method. First it installs the `AndroidKeyStoreProvider`. Then it builds network 1 as a CONNECTED Wi-Fi network, available, with the Wi-Fi transport, the two link addresses 0.0.0.0/31 and 127.0.0.1/8, and that network's info set as the active one. After this call the connectivity state is fixed for the rest of the run. A test that wants the device to lose Wi-Fi would have to reach into the shadow itself and repeat the same network id and `ShadowNetworkInfo` arguments. That logic belongs here, beside the code that sets the network up.

I want to split `prepare` so the network part becomes its own `connect(Context)`. Then I add a `disconnect(Context)` that puts the same network into the opposite state. `prepare` keeps its signature and still installs the provider before connecting, so `Launcher` and every test that calls `Host.prepare` get exactly what they get now. `connect` deliberately skips the provider install. A test that reconnects has already run `prepare`, and I have not checked whether `install` is safe to call twice, so I avoid calling it again.

Disconnecting reuses `ShadowNetwork.newInstance(1)`. `Network` compares by net id, so `addNetwork` overwrites the entry that `connect` made instead of listing a second Wi-Fi network. It replaces the network info with a DISCONNECTED one and sets empty `LinkProperties`, so no invite can be built from a stale address. It also clears the active network info to null, which matches what a device reports with no network up. I leave the Wi-Fi capabilities alone, because the network is still a Wi-Fi network that just isn't connected. Removing capabilities would mean passing null into the shadow, and I'd rather not rely on how it handles that.

The two `ShadowNetworkInfo.newInstance` calls would differ only in their states and the available flag, so I move them into one small `wifi(boolean)` helper. The detailed state, the plain state and the available flag all follow the one boolean. For the connected case this gives exactly today's arguments: CONNECTED, TYPE_WIFI, subtype 0, available true, CONNECTED. The helper sits next to `disconnect` rather than being repeated. I also extend the file's header comment so it says the network can be taken down and brought back.

Here is one example. After `prepare` alone, `manager.getActiveNetworkInfo().isConnected()` is true, and the link properties of network 1 list 0.0.0.0/31 and 127.0.0.1/8, both today and after the change. After `disconnect`, `getActiveNetworkInfo()` returns null, `getNetworkInfo(network).isConnected()` is false, and `getLinkProperties(network).getLinkAddresses()` is empty. After a following `connect`, the connected info, the two addresses and the active network are all back exactly as `prepare` left them. Today there is no way to reach the second or third state.

A test should check that round trip through the `ConnectivityManager` only. It should also check that an app component which looks up the active network sees null while disconnected. Beyond that, the lan tests can now try a session across a drop, though which behaviour they should expect is a separate question.

@@ -2,7 +2,8 @@
  * The host's part of a start under Robolectric, shared by the start launcher and the tests: it
  * registers the AndroidKeyStore stand-in that a device would have, and gives the device a connected
  * Wi-Fi network. The network's addresses are 0.0.0.0/31 and 127.0.0.1/8, so an invite names
- * 0.0.0.0 and every connection between two sessions in one run stays on loopback.
+ * 0.0.0.0 and every connection between two sessions in one run stays on loopback. A test can take
+ * that network down and bring it up again, to see what a device does when it leaves Wi-Fi.
  */
 package com.calrivel.lan;
 
@@ -32,10 +33,14 @@
   // Robolectric already lists a Wi-Fi network with id 1 and no addresses; this one takes its place.
   static void prepare(Context context) throws Exception {
     AndroidKeyStoreProvider.install();
+    connect(context);
+  }
+
+  // Brings the Wi-Fi network up, or back up after disconnect, with the addresses described above.
+  static void connect(Context context) throws Exception {
     ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
     Network network = ShadowNetwork.newInstance(1);
-    shadowOf(manager).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-      ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(manager).addNetwork(network, wifi(true));
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
     shadowOf(manager).setNetworkCapabilities(network, capabilities);
@@ -46,6 +51,23 @@
     shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(network));
   }
 
+  // Takes the Wi-Fi network down as a device that leaves it would see it: still listed but
+  // disconnected, without addresses, and no longer the active network.
+  static void disconnect(Context context) {
+    ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+    Network network = ShadowNetwork.newInstance(1);
+    shadowOf(manager).addNetwork(network, wifi(false));
+    shadowOf(manager).setLinkProperties(network, new LinkProperties());
+    shadowOf(manager).setActiveNetworkInfo(null);
+  }
+
+  private static NetworkInfo wifi(boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+      connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+      ConnectivityManager.TYPE_WIFI, 0, connected,
+      connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
   private static LinkAddress address(String ip, int prefix) throws Exception {
     return ReflectionHelpers.callConstructor(LinkAddress.class,
       ClassParameter.from(InetAddress.class, InetAddress.getByName(ip)), ClassParameter.from(int.class, prefix));
